For a game with a strategy package, the detail screen's installed state ignores that package being installed or removed, and changes when the original package does instead. It should follow the strategy package when there is one; otherwise the original package still decides.

registerPackageChangedReceiver passes two callbacks to PackageIntentReceiver, and both compare the reported package with originalPackageName before calling setInstalledGame. The comment on strategyPackageName says that, when it is non-blank, packageName and the install check use it instead of the original package. The receiver is therefore out of step with the rest of the class: the install check answers for one package, while install and uninstall events are accepted only for the other. DetailFragment watches this state through observeIsInstalledGame, so the screen is told about the wrong package.

Comparing with packageName in both callbacks closes the gap, because that property already chooses between the two packages. Accepting events for either package would be looser but wrong: removing the original package would still report the game as not installed while its strategy package remains on the device. I also want the comparison to read packageName inside each callback instead of capturing it at registration. strategyPackageName is filled from the loaded GameInfo, so a value captured early could still be the original package.

Take an original package "a.b" with strategy package "a.c". Today an install event for "a.c" does nothing, and an uninstall event for "a.b" calls setInstalledGame(false). With the new comparison, the first event calls setInstalledGame(true) and the second leaves the state alone. If the strategy package is null or blank, packageName should resolve to "a.b", so events for "a.b" give the same results as now. The same holds for events that arrive before the GameInfo has loaded.

The comment above the receiver says that strategy package events are ignored, which becomes false, so it has to change too. The comment on strategyPackageName should also name the receiver among the places that use the value. A test should pin down install and uninstall events for both packages of a strategy game, plus both events for a game without a strategy package. One more case worth covering is a strategy package that becomes known only after the receiver is registered.

@@ -93,7 +93,8 @@
 
     /**
      * Filled from the loaded GameInfo in setBasicValue; when it is non-blank, packageName, the
-     * install check and the share URL use it instead of the original package.
+     * install check, the package receiver and the share URL use it instead of the original
+     * package.
      */
     private var strategyPackageName: String? = null
     /**
@@ -421,19 +422,22 @@
     }
 
     fun registerPackageChangedReceiver(lifecycleOwner: LifecycleOwner) {
-        // Only install events for the original package change the installed state. Events for the
-        // strategy package are ignored.
+        // Only events for packageName change the installed state: the strategy package when one
+        // exists, otherwise the original package. For a strategy game, events for the original
+        // package are ignored.
+        // packageName is read on every event, because the strategy package may become known only
+        // after the receiver is registered.
         // The receiver takes Java-typed callbacks (kotlin.jvm.functions.Function1), so they are objects, not lambdas.
         PackageIntentReceiver(
             getApplication(), lifecycleOwner, object : Function1<String, Unit> {
                 override fun invoke(installedPackageName: String) {
-                    if (originalPackageName == installedPackageName) {
+                    if (packageName == installedPackageName) {
                         setInstalledGame(true)
                     }
                 }
             }, object : Function1<String, Unit> {
                 override fun invoke(uninstalledPackageName: String) {
-                    if (originalPackageName == uninstalledPackageName) {
+                    if (packageName == uninstalledPackageName) {
                         setInstalledGame(false)
                     }
                 }
